The news sync does all its database work inside the constructor and then finishes silently. Nobody who runs it can tell what the pass did: how many articles were new, how many stored articles were rewritten because their timestamp changed or they came back from the archive, and how many dropped out of the feed and were archived. The request code that starts the sync needs these numbers to decide whether anything is worth showing or refreshing. After construction, the sync object should report these three counts. The stored data must end up exactly as it does today.

The constructor walks the Document array and, for each entry, does one of three things. It inserts a row when none exists for the id. It rewrites the row in full when the stored flag is not 1 or the stored timestamp differs from the incoming one. It refreshes only rowSortNews when the row is current news with the same timestamp. After the loop, a single update sets rowIsNewsItem to 0 for every row whose id is not among those seen. The outcome of each step is thrown away. The return value of mDb.insert is ignored, and the private update helper is void even though mDb.update returns the number of affected rows. The archive update's return value is dropped too.

What I want is three counters on the object: rows inserted, rows rewritten in full, and rows archived in this pass. Each gets a public getter so that the caller in Request, which already holds the instance as newsList, can read them after the constructor returns. The constructor signature stays as it is, so the existing call keeps compiling and behaving as before.

Inserts are easy. mDb.insert returns -1 on failure, so I count an insert only when the result is not -1. A failed insert stays silent as it is today but no longer inflates the count.

For rewrites I change the private update helper to return the row count from mDb.update. I add that value to the counter only in the full-rewrite branch. The sort-only branch calls the same helper but its result is not counted, because a changed sort position is not a change a user would care about. The helper starts its result at 0 and assigns it inside the try, so if mDb.update throws, the exception still propagates through the finally block exactly as now. Since rowId is the key, the helper reports 1 when the row exists and 0 otherwise. The row was found by the query just before, so in practice it adds 1 per rewrite.

Archiving is the delicate part. The present filter is only the chain of "rowId <> x" terms. It therefore matches every article outside the feed, including ones whose flag was cleared in some earlier pass. mDb.update would report all of those, and the count would grow with the history of the table instead of reflecting this pass. I could query the matching rows first, but that means a second scan with the same long filter. Narrowing the update itself is cheaper: I put a condition on the flag in front of the id terms, so only rows whose flag actually changes are touched and reported.

The exact form of that condition matters, because the stored result must not change. A plain "= 1" would skip rows whose flag holds some other non-zero value. "<> 0" would skip rows where the flag is NULL, since a comparison with NULL is never true. Both would leave such rows as they are, where today they become 0. SQLite's "IS NOT 0" is true for NULL and for any non-zero value, and false only for 0. So the rows left out are exactly those already holding 0, for which writing 0 again changes nothing. The final table is identical, and the number mDb.update returns is the number of rows whose flag really changed.

The narrowing also tidies the filter construction. Today the first id is appended on its own and the loop starts at index 1 so the conjunction has no leading AND. With the flag condition always first, every id term can be appended with " AND " in front, and the loop runs from 0. The empty-feed case changes in form but not in effect. Today an empty Document gives an empty filter, and SQLiteDatabase.update then applies to every row. With the new code only the flag condition remains, so every row not already 0 is cleared. That is the same end state, and the count is the number of articles that were still news. The comment describing the empty filter becomes false, so I rewrite it along with the example of the filter text.

Take a table with rows 5 (flag 1, timestamp 100), 9 (flag 1, timestamp 200), 12 (flag 0) and 15 (flag 1), and a feed with 5 at timestamp 100, 9 at timestamp 250, and a new id 20. Under the present lines, 5 gets only its sort position, 9 is rewritten, and 20 is inserted. The archive filter "id <> 5 AND id <> 9 AND id <> 20" sets 12 and 15 to 0 and reports 2, though nothing reads that. Under the new lines the stored rows end up the same. The object reports 1 inserted and 1 updated. The archive filter becomes "flag IS NOT 0 AND id <> 5 AND id <> 9 AND id <> 20", which matches only 15, so the archived count is 1. Row 12 was already archived and is no longer counted.

A second case: row 12 is still archived with timestamp 300, and the feed now carries 12 at timestamp 300 again. The stored flag is 0, so the row takes the full-rewrite branch and its flag goes back to 1. That counts as an update, which is right, because the article reappears in the news list. The timestamp is unchanged, so the thumbnail and full text are not in the values and stay as stored, exactly as the existing comment says. I extend that comment to say that only this branch is counted.

Nothing else in the flow moves. The order of writes, the transactions, the nested synchronized blocks on DatabaseHelper.class, the values written, the thumbnail handling and the closing of mDb all stay where they are. The only change to a write is the extra condition on the archive update, and it does not alter the result. The class header comment gains one sentence about the counts so that the description of the class stays complete. The new fields get a short comment in the style of the existing field comments.

A test should build a small database and a PListDictionary feed like the first example, then check the three getters and the final flags of all rows. It should repeat the same feed to confirm that a second identical pass reports 0, 0 and 0. Further cases are an empty Document, where the archived count equals the number of rows with flag 1 and every flag ends at 0, and a row whose flag is NULL, to confirm it still ends up 0 and is counted as archived. The getters return 0 for any step that did not run, because the fields start at their default.

@@ -5,6 +5,8 @@
  * depending on the stored news flag and timestamp. The ids seen in this pass are kept in the id
  * array, and after the loop every article whose id is not among them has its news flag cleared.
  * All database work uses one writable handle from DatabaseHelper, which is closed at the end.
+ * After construction the object reports how many rows were inserted, rewritten in full and
+ * archived by the pass.
  */
 package com.dorsatix.velneria.parser;
 
@@ -70,6 +72,15 @@
 	private int dbTimeStamp;
 	
 	private int size;
+	
+	/**
+	 * Outcome of the sync: rows inserted for entries not yet stored, existing rows rewritten with
+	 * all values, and rows whose news flag was cleared by the archive step. Updates of the sort
+	 * position alone are not counted.
+	 */
+	private int insertedCount;
+	private int updatedCount;
+	private int archivedCount;
 
 	
 	/**
@@ -163,13 +174,14 @@
 				// other existing row, including one archived earlier, is rewritten with all
 				// values, which sets its news flag back to 1. An archived row with the same
 				// timestamp keeps its stored thumbnail and text, since neither is in the values.
+				// Only the full rewrite is counted as an update.
 				if (dbStatus == 1 && dbTimeStamp == timeStamp) {
 					ContentValues cv = new ContentValues();
 					cv.put(ArticlesTable.rowSortNews, i);
 					update (mDb, cv, id[i]);
 				}
 				else {
-					update (mDb, newsValues, id[i]);
+					updatedCount += update (mDb, newsValues, id[i]);
 				}
 				
 			}
@@ -187,7 +199,10 @@
 					
 						synchronized (DatabaseHelper.class) {
 								
-							mDb.insert(ArticlesTable.tableName, null, newsValues);
+							// Only a successful insert is counted; insert reports -1 on failure.
+							if (mDb.insert(ArticlesTable.tableName, null, newsValues) != -1) {
+								insertedCount++;
+							}
 						}
 					
 						mDb.setTransactionSuccessful();
@@ -206,14 +221,15 @@
 		cv.put(ArticlesTable.rowIsNewsItem, 0);
 		
 		
-		// The filter excludes each current id, e.g. ids 5 and 9 give "id <> 5 AND id <> 9", using
-		// the column name from ArticlesTable. With an empty Document array the filter stays empty,
-		// SQLiteDatabase.update then applies to every row, and all articles are cleared.
+		// The filter first matches only rows whose flag is not already 0 (NULL included), so the
+		// row count the update reports is the number archived by this pass; rows already at 0
+		// would not change anyway. It then excludes each current id, e.g. ids 5 and 9 give
+		// "flag IS NOT 0 AND id <> 5 AND id <> 9", using the column names from ArticlesTable.
+		// With an empty Document array only the flag condition remains, and every article not
+		// already archived is cleared.
 		StringBuilder where = new StringBuilder();
-		if (id.length > 0) {
-			where.append(ArticlesTable.rowId + " <> " + String.valueOf(id[0]));
-		}
-		for (int j=1; j<id.length; j++) {
+		where.append(ArticlesTable.rowIsNewsItem + " IS NOT 0");
+		for (int j=0; j<id.length; j++) {
 			where.append(" AND ");
 			where.append(ArticlesTable.rowId + " <> " + String.valueOf(id[j]));
 		}
@@ -222,7 +238,7 @@
 				mDb.beginTransaction();
 			
 				synchronized (DatabaseHelper.class) {
-					mDb.update(ArticlesTable.tableName, cv, where.toString(), null);}
+					archivedCount = mDb.update(ArticlesTable.tableName, cv, where.toString(), null);}
 			
 			mDb.setTransactionSuccessful();
 		} finally {
@@ -236,15 +252,16 @@
 	
 	/**
 	 * Updates the single article row with the given id, writing only the supplied columns, inside
-	 * a transaction under the DatabaseHelper class lock.
-	 */
-	private void update (SQLiteDatabase mDb, ContentValues cv, int id) {
+	 * a transaction under the DatabaseHelper class lock, and returns the number of rows changed.
+	 */
+	private int update (SQLiteDatabase mDb, ContentValues cv, int id) {
+		int rows = 0;
 		synchronized (DatabaseHelper.class) {
 			try {
 				mDb.beginTransaction();
 			
 				synchronized (DatabaseHelper.class) {
-					mDb.update(ArticlesTable.tableName, 
+					rows = mDb.update(ArticlesTable.tableName, 
 							cv, 
 							ArticlesTable.rowId + " = " + String.valueOf(id), 
 							null);}
@@ -254,5 +271,28 @@
 			mDb.endTransaction();
 		}
 		}
+		return rows;
+	}
+	
+	/**
+	 * Number of feed entries stored as new article rows.
+	 */
+	public int getInsertedCount() {
+		return insertedCount;
+	}
+	
+	/**
+	 * Number of existing article rows rewritten with all values, either because the timestamp
+	 * changed or because an archived article is back in the feed.
+	 */
+	public int getUpdatedCount() {
+		return updatedCount;
+	}
+	
+	/**
+	 * Number of article rows whose news flag was cleared because they are missing from the feed.
+	 */
+	public int getArchivedCount() {
+		return archivedCount;
 	}
 }
